Gift rows always appear in the order of the list the host supplies, so gifts that are already sold out can sit at the top and push the ones people can still redeem out of sight. A host should be able to ask for sold-out gifts to be shown below all the others, with each group otherwise keeping its given order. The supplied list must not be reordered, and a tap must still report the gift's index in that list. Hosts that do not ask for this should see no change.

The adapter treats a row's position and a gift's index as the same number. Binding takes the gift from giftList at holder.getAdapterPosition(), getItemCount returns giftList.size(), and the click handler passes on the position that the bind received. Whatever order the host hands over is therefore the order on screen, and nothing here lets a host ask for another one.

That matters because some of these gifts can no longer be had. In the online branch, a redemptionProgress of 100 or more, or of -1 or less, counts as sold out, and the row swaps its bar for a grey status text. The adapter already knows which rows are dead ends, yet it gives them the same place as any other. With a few sold-out gifts at the head of the list, a user has to scroll past them to reach something useful.

The host could sort the list before calling setGiftList, but then it would need its own copy of the sold-out rule, including the less obvious -1 end of it. Two copies of that rule can drift apart, and a row could then be sorted as available while it is drawn as sold out. The rule lives here, so the ordering belongs here too, and both should rest on one test. I move the condition into isSoldOut and call it from the binding as well as from the ordering.

Sorting giftList inside the adapter is the tempting shortcut, and it is wrong. setGiftList keeps the caller's own list and not a copy, so a sort would rearrange data that belongs to the host. It would also throw away the given order, leaving nothing to return to when the option is switched off. Sorting a private copy avoids the first problem but breaks taps, because the listener uses the reported number as an index into the list it supplied.

So I leave giftList alone and keep a second, small list of indices, displayOrder, that says which gift each row shows. It is built in one pass: indices of gifts that are not sold out go in first as they are met, sold-out ones are collected aside and appended at the end. One pass without a comparator keeps the given order inside both groups, which is what a host that has ranked its gifts would expect.

Take four online gifts with progress 100, 35, -1 and 0. Today the rows show indices 0, 1, 2, 3, so a sold-out gift is on top and another sits third. With the option on, displayOrder becomes 1, 3, 0, 2: the gifts at 35 and 0 come first, then those at 100 and -1. Tapping the top row reports 1, the index of the gift at 35 in the host's list. With the option off, the same list gives 0, 1, 2, 3 and a tap on the top row reports 0, just as now.

The index is worked out once, at the start of the bind, and both the gift lookup and the click handler use it. Translating at click time looks equivalent but is not quite. If the order is rebuilt and a tap lands before the row is bound again, a late translation would report whichever gift now belongs in that row, while the screen still shows the earlier one. Holding on to listIndex from the bind keeps the reported gift and the drawn gift the same for a given list.

The test in isSoldOut also checks that the state is "online". In the binding this changes nothing, since the call sits inside that very case. For the ordering it is essential: a gift in another state may carry a progress of 100 or -1, and the binding does not call it sold out on those grounds. Such a gift stays in the upper group. Writing the comparison as "online".equals(gift.state) also means the ordering pass copes with a gift that has no state.

The option is off by default, and that protects existing callers. PointGiftHolder creates the adapter, passes info.pointGiftBundles to setGiftList and sets a listener that takes a position; it asks for no ordering, so it keeps today's rows and today's reported numbers. With the option off, displayOrder stays empty, toListIndex hands the position straight back, and getItemCount still reads giftList.size() live.

There is one real difference while the option is on. Because the order is computed ahead of time, a host that changes its list in place, or changes a gift's progress, has to call setGiftList again before the rows follow. An in-place removal without that call could even leave displayOrder pointing past the end. Recomputing on every getItemCount or bind would be wasteful and could shift rows between notifications, so I prefer to state the requirement beside the setter and correct the comment in setGiftList, which would otherwise claim that everything reads the list directly.

The setter and setGiftList can come in either order. Switching the option on before any list arrives builds an empty order from the initial empty list, and setGiftList then rebuilds it. Switching it on afterwards rebuilds from the list already held and calls notifyDataSetChanged so that the rows move. Setting the value it already has returns early, which spares a full rebind. A full notification is adequate here, since the adapter already uses one whenever the list is replaced.

The two extremes need no special handling. If every gift is sold out, the upper group is empty and the order comes out as 0, 1, 2 and so on, the same as today. If none is, the appended group is empty and the result is again the given order. In both cases displayOrder has exactly one entry per gift, so getItemCount agrees with giftList.size() straight after a rebuild, and no gift is lost or shown twice.

A test should pin down the mixed example above, with the reported index for every row and not just the first, since a mistake in the mapping shows up mostly further down. It should cover the boundaries, with 99 and 0 staying up and 100 and -1 going down, plus a gift in another state at 100 that stays in the upper group. It should also check that the host's list is unchanged afterwards, that switching the option off restores the given order, and that the default behaves as it does at present.

@@ -2,7 +2,8 @@
  * Binds PointGiftBundle entries into rows with image, name, point cost and either a redemption
  * progress bar or a status text, chosen by the gift's state and progress. The host fills it with
  * setGiftList and receives row taps through setOnItemClickListener as a position index into that
- * list.
+ * list. With setSoldOutLast the sold-out gifts are shown below the others; taps still report the
+ * index into the host's list, which is never reordered.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.adapter;
 
@@ -31,6 +32,12 @@
     private Context context;
     private List<PointGiftBundle> giftList = new ArrayList<>();
 
+    // Whether sold-out gifts are shown below all the others; off unless the host asks for it.
+    private boolean soldOutLast = false;
+    // The index into giftList shown by each row, top to bottom. Filled only while soldOutLast is
+    // on; with it off, a row's position is the index.
+    private final List<Integer> displayOrder = new ArrayList<>();
+
     private ItemClickListener onItemClickListener;
 
     public GiftAdapter(Context context) {
@@ -45,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        PointGiftBundle gift = giftList.get(holder.getAdapterPosition());
+        // Fixed at bind time, so that a tap reports the gift this row is showing even if the order
+        // is rebuilt before the row is bound again.
+        final int listIndex = toListIndex(holder.getAdapterPosition());
+        PointGiftBundle gift = giftList.get(listIndex);
         // Passes ic_home_area_explore_default to ImageLoader as the placeholder for the gift
         // picture.
         ImageLoader.loadWithPlaceholder(context, gift.giftPicUrl, holder.giftImage, R.drawable.ic_home_area_explore_default);
@@ -55,9 +65,8 @@
 
         switch (gift.state) {
             case "online":
-                // Progress of 100 or more, or of -1 or less, counts as sold out: the bar row is
-                // hidden and a grey status text is shown in its place.
-                if (gift.redemptionProgress >= 100 || gift.redemptionProgress <= -1) {
+                // A sold-out gift hides the bar row and shows a grey status text in its place.
+                if (isSoldOut(gift)) {
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.VISIBLE);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.black_alpha_40));
@@ -85,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position this bind received, which the listener uses as an index
-                    // into the list given to setGiftList.
-                    onItemClickListener.onItemClick(position);
+                    // Reports the gift's index in the list given to setGiftList, whichever row the
+                    // gift is shown in.
+                    onItemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -95,13 +104,55 @@
 
     @Override
     public int getItemCount() {
-        return giftList.size();
+        return soldOutLast ? displayOrder.size() : giftList.size();
     }
 
     public void setGiftList(List<PointGiftBundle> pointGiftBundleList) {
-        // Keeps the caller's list itself; getItemCount and binding read from it directly.
+        // Keeps the caller's list itself. With soldOutLast off, getItemCount and binding read from
+        // it directly; with it on, they go through displayOrder, which is rebuilt here.
         this.giftList = pointGiftBundleList;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    // Shows sold-out gifts below all the others when true; both groups keep the order of the list
+    // given to setGiftList. While this is on, a host that changes its list or a gift in place must
+    // call setGiftList again for the rows to follow.
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (!soldOutLast) {
+            return;
+        }
+        List<Integer> soldOutIndexes = new ArrayList<>();
+        for (int i = 0; i < giftList.size(); i++) {
+            if (isSoldOut(giftList.get(i))) {
+                soldOutIndexes.add(i);
+            } else {
+                displayOrder.add(i);
+            }
+        }
+        displayOrder.addAll(soldOutIndexes);
+    }
+
+    // Translates a row's position into an index into giftList.
+    private int toListIndex(int adapterPosition) {
+        return soldOutLast ? displayOrder.get(adapterPosition) : adapterPosition;
+    }
+
+    // An online gift counts as sold out at a progress of 100 or more, or of -1 or less. Gifts in
+    // any other state never do, whatever their progress.
+    private boolean isSoldOut(PointGiftBundle gift) {
+        return "online".equals(gift.state)
+                && (gift.redemptionProgress >= 100 || gift.redemptionProgress <= -1);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
